The code that pastes a QR code image into the open note is hard to follow. The steps that shrink the bitmap sit inline in the paste method and test the same scale condition twice, one inside the other. The arithmetic that keeps the aspect ratio is written out once per side, and the dialog's close callback carries the whole paste sequence in its body. Please simplify this so each step reads on its own and each rule is stated once. Pasted images, their sizes, the order of steps and the existing public methods must stay exactly as they are.

The paste method does several jobs in one body, and the resize is the heaviest of them. It computes a scale, keeps a second variable called bitmap beside image, builds a Matrix, makes the copy, recycles the source, bails out on a null copy and finally reassigns bitmap. A reader has to hold both variables in mind to know which one is alive afterwards. None of this is wrong, but it hides a simple idea: give me a bitmap that is small enough, or nothing.

Inside that block there is a plain redundancy. The outer condition is scale < 1.0f, and directly after the Matrix is created the same condition is tested again around postScale. The variable is final, so the inner test can never be false once the outer one is true. It suggests a case that does not exist, namely a resize with an identity matrix, and anyone changing the threshold would have to notice both copies.

I want the resize in a private method that takes the image and the two limits and returns the bitmap to use. The high resolution flag and the choice between 540 and 1080, or 720 and 1440, stay in the paste method, because they come from the context and the resize itself has no need of it. The caller keeps only the null check and the return, which is the one decision that truly belongs to the paste.

The comparison deserves care. It is tempting to turn it round into an early return on scale >= 1.0f, but that is not the exact opposite for floats: a NaN scale fails both tests, so today it leaves the image alone and the inverted form would send it into the resize. I do not expect the scale helper to yield such a value, yet keeping scale < 1.0f as the guard, with return image after it, costs nothing and removes the question.

Recycling has to move along with the copy. At present the source is recycled right after createBitmap and before the null check, so a failed copy still releases the source. The new method does the same: it recycles image and then returns resizedBitmap, whether or not that is null. When no shrinking is needed, the very same object comes back and is not recycled there. Anything later in the paste method that touches image therefore finds it in the state it has now.

Take a 1080 by 1080 bitmap with the ordinary limits of 540 and 720. The scale helper probably reports a factor of 2, so scale is 0.5. The present lines enter the block, pass the inner test as well, and produce a 540 by 540 copy. The new method enters its single block, posts 0.5 on both axes and returns an equal copy. With a factor of 1 or less, scale is at least 1, and both forms hand on the original object.

The second repetition is in the quarter-of-paper caps. When width exceeds maxWidth, height is multiplied by maxWidth over width; when height exceeds maxHeight, width is multiplied by maxHeight over height. It is the same formula with the roles swapped, including the cast to double in the middle and the cast back to float around the whole. Written out twice, it is easy to swap a pair by mistake, so I want it in one small function that takes the side, the other side and the other side's maximum.

I considered collapsing both checks into one factor, the smaller of the two ratios, applied to both sides. That is neater on paper, but it rounds differently in some cases: the capped side is now assigned its maximum exactly, whereas a multiplication may land a hair off it. Those values go into the model, so I prefer to leave the two sequential checks and share only the arithmetic. The double division and the final narrowing stay as they are, so the results are identical.

With caps of 200 by 300, a 540 by 540 image gives height 540 times 200 over 540, which is 200, and width becomes 200; the height check then does nothing. A 300 by 900 image exercises both branches: the first makes it 200 by 600, the second multiplies 200 by 300 over 600 and ends at 100 by 300. Old and new lines agree in both cases. The order matters too, since the other side must be scaled before width or height is overwritten, and I keep that order.

The third awkward spot is the close listener. Its body under if (ok) fetches the editor controller, changes the mode, asks the dialog for its bitmap, finds the current root unit controller and pastes, all nested within an anonymous class within a method whose own job is to open a dialog. Moving this into a named private method leaves the listener saying just what it decides: on OK, paste the image of the dialog.

What that method receives is a real choice. Passing the bitmap looks cleaner, but the argument would then be evaluated before changeToSelectModeIfNoteSelectMode runs, while today the mode change comes first. The dialog encodes its text into a 400 by 400 bitmap when asked, so this would swap two pieces of real work. Passing the dialog keeps the sequence intact. The fresh CmContext stays as well, so highResolution still falls back to false.

Nothing public changes: the reader dialog still calls pasteQRCodeImage with the same arguments, and the command and the text unit still call showQRCode. A test should pin the sizes set on the model for the two shapes above, check that an image within the limits is passed on as the same object, and check that a failed copy adds no unit. For the listener, it is enough to verify that closing without OK pastes nothing and that on OK the mode change precedes the request for the bitmap.

@@ -76,6 +76,25 @@
 		return PmNoBrowsingMushroom.isMushroomEnabled() == false && NtFeatureManager.getInstance().isAvailable(NtFeature.AppUnavailableWebUnit) == false;
 	}
 
+    /**
+     * Returns the given bitmap itself when the resize scale is not below 1, so images are shrunk
+     * and never enlarged. Otherwise the source bitmap is recycled and the smaller copy is
+     * returned, which is null when the copy could not be made.
+     */
+    private static Bitmap shrinkToLimits(Bitmap image, int maxLongerSide, int maxShorterSide) {
+        // The reciprocal of the helper's factor is used as the resize scale.
+        final float scale = 1.0f / ImageUtils.getBitmapScale(image.getWidth(), image.getHeight(), maxLongerSide, maxShorterSide);
+        if (scale < 1.0f) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // Filtering is on, so the downscaled pixels are smoothed.
+            Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+            image.recycle();
+            return resizedBitmap;
+        }
+        return image;
+    }
+
     public static void pasteQRCodeImage(Bitmap image, CmContext context, NtUnitController unitController) {
 
         // リサイズ
@@ -84,24 +103,10 @@
         // set, both pixel limits double, from 540 and 720 to 1080 and 1440.
         final int MAX_LONGER_SIDE_SIZE = isHighResolution ? 1080 : 540;
         final int MAX_SHORTER_SIDE_SIZE = isHighResolution ? 1440 : 720;
-        // The reciprocal of the helper's factor is used as the resize scale. The resize runs only
-        // when the scale is below 1, so images are shrunk and never enlarged.
-        final float scale = 1.0f / ImageUtils.getBitmapScale(image.getWidth(), image.getHeight(), MAX_LONGER_SIDE_SIZE, MAX_SHORTER_SIDE_SIZE);
-        Bitmap bitmap = image;
-        if (scale < 1.0f) {
-            Matrix matrix = new Matrix();
-            if (scale < 1.0f) {
-                matrix.postScale(scale, scale);
-            }
-            // Filtering is on, so the downscaled pixels are smoothed. The source bitmap is
-            // recycled once the copy exists, and a null copy abandons the paste before anything is
-            // added to the note.
-            Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-            image.recycle();
-            if (resizedBitmap == null) {
-                return;
-            }
-            bitmap = resizedBitmap;
+        Bitmap bitmap = shrinkToLimits(image, MAX_LONGER_SIDE_SIZE, MAX_SHORTER_SIDE_SIZE);
+        // A null copy abandons the paste before anything is added to the note.
+        if (bitmap == null) {
+            return;
         }
 
         // Blob生成
@@ -144,11 +149,11 @@
         // example, on 800x1200 paper the caps are 200x300, so a 540x540 image becomes 200x200 and
         // the height check then leaves it as is.
         if (width > maxWidth) {
-            height = (float) (height * ((double) maxWidth / width));
+            height = scaleSide(height, width, maxWidth);
             width = maxWidth;
         }
         if (height > maxHeight) {
-            width = (float) (width * ((double) maxHeight / height));
+            width = scaleSide(width, height, maxHeight);
             height = maxHeight;
         }
         model.setProperty("width", width);
@@ -161,6 +166,14 @@
 
         // ユニットを開く
         unitController.addUnit(model, context);
+    }
+
+    /**
+     * Scales one side by the factor that brings the other side to its maximum, which keeps the
+     * aspect ratio. The factor is computed in double and only the result is narrowed to float.
+     */
+    private static float scaleSide(float side, float otherSide, float otherMax) {
+        return (float) (side * ((double) otherMax / otherSide));
     }
 
     /**
@@ -183,15 +196,7 @@
             public void onDialogClosed(String tag, Bundle result, boolean ok) {
                 if (ok)
                 {
-                    NtEditorWindowController editorController = NtEditorWindowController.getInstance();
-                    // The editor's mode change runs before the bitmap is pasted into the main
-                    // sheet's current root unit.
-                    editorController.changeToSelectModeIfNoteSelectMode();
-                    Bitmap map = dlg.getQrCodeImage();
-                    NtUnitController noteViewController = editorController.getMainSheet().getCurrentRootUnitController();
-                    // A new context carries no highResolution entry, so the default of false
-                    // applies and the 540/720 limits are used.
-                    pasteQRCodeImage(map, new CmContext(), noteViewController);
+                    pasteDialogImage(dlg);
                 }
             }
         });
@@ -200,4 +205,18 @@
         dlg.safeShow("ScQRCodeDialog");
     }
 
+    /**
+     * Pastes the dialog's bitmap into the main sheet's current root unit. The editor's mode change
+     * runs before the bitmap is requested from the dialog.
+     */
+    private static void pasteDialogImage(ScQRCodeDialog dlg) {
+        NtEditorWindowController editorController = NtEditorWindowController.getInstance();
+        editorController.changeToSelectModeIfNoteSelectMode();
+        Bitmap map = dlg.getQrCodeImage();
+        NtUnitController noteViewController = editorController.getMainSheet().getCurrentRootUnitController();
+        // A new context carries no highResolution entry, so the default of false applies and the
+        // 540/720 limits are used.
+        pasteQRCodeImage(map, new CmContext(), noteViewController);
+    }
+
 }
